The diversion settings let a user choose the line colours, whether the name is shown and its font, but not how the name itself looks. There is no way to pick a colour for the name, to have the name follow the connected or disconnected line colour, or to put a background behind the name so it stays readable over busy map content. These choices should be kept per map scale like the other diversion settings. They must be saved and reloaded, and included when the settings are flattened to properties. Existing stored settings should keep their current appearance.

Today the class holds seven drawing settings per map scale: four colours (fill, outline, connected, disconnected), the drawName flag, the nameFont and the diversionWidth. Each one passes through the same four paths. setDefaults gives it a starting value. loadProps reads it from a Preferences node, with a fallback literal for a missing key. save writes it back under the same key. getProperties flattens it into a string under PROP_PREFIX plus the prefix plus the field name. For the name label, the only things a user controls are whether it appears and which font it uses. Nothing says what colour the text is or whether anything sits behind it. Whatever draws the label probably uses a fixed colour. Over a dark fill or dense background a name can become hard to read, and a user cannot make the label match the line's connected state.

I want to add the name-appearance options as ordinary per-scale settings, in the same shape as the existing ones. That means four new public fields next to the others. nameColor is the plain text colour. nameUsesLineColor is a flag that makes the text follow the line colour. drawNameBackground is a flag that turns a backing fill on. nameBackgroundColor is the colour of that fill. Each field then goes into setDefaults, loadProps, save and getProperties. Keeping them as public fields matches how the existing settings are exposed, and other code probably already reads those fields directly.

I could have stored just one colour and let the renderer decide between it and the line colours. But the choice between "fixed colour" and "follow the line" is a setting the user makes, so it belongs here with the other settings. Resolving it in one place avoids every drawing site repeating the same branch. So I also add two small instance methods. getNameColor(boolean connected) returns conColor or disConColor when nameUsesLineColor is set, and nameColor otherwise. getNameBackground() returns nameBackgroundColor when drawNameBackground is set, and null otherwise. Returning null for "no background" gives a caller one value to test instead of two fields. The line colour choice reuses conColor and disConColor, which the class already holds for exactly the connected and disconnected cases.

The defaults have to keep today's look for anyone whose preferences node predates these keys. In loadProps, nameColor falls back to "-16777216", the same literal the file already uses for black fill, outline and disconnected colours. nameUsesLineColor and drawNameBackground fall back to false. nameBackgroundColor falls back to "-1", the decimal RGB form of opaque white, which would only be used once someone turns the background on. setDefaults sets the same values: Color.black, false, false and Color.white. That keeps the loadProps fallbacks and setDefaults in agreement, just as the existing comment notes for width 6 and drawName true.

The stored format grows only by new keys. Old nodes simply lack nameColor, nameUsesLineColor, drawNameBackground and nameBackgroundColor, and prefs.get or getBoolean returns the fallback. No existing key changes name or meaning, so settings written earlier still load exactly as before. save writes the colours with RmaColor.color2String(...,true), the same call used for the other four colours, so the written form is whatever loadProps already parses with RmaColor.parseColorString. The booleans use putBoolean, matching drawName.

getProperties follows its existing key pattern. With propPrefix "X", the new entries are "DiversionDrawPropDataX.nameColor" and "DiversionDrawPropDataX.nameBackgroundColor", written as decimal getRGB values, and "DiversionDrawPropDataX.nameUsesLineColor" and "DiversionDrawPropDataX.drawNameBackground", written as "true" or "false". The comment there already says every colour must be non-null. That stays true, and it now covers the two new colours. It holds for any entry that went through setDefaults or loadProps with a node, which is how createDPData and the getters build entries.

There is one edge case around null. An instance built with the scale-only constructor has null fields until setDefaults or loadProps runs. The same is true when loadProps gets a null node, since it returns before touching anything. That is already true of the existing colours and font. The new fields behave the same way and add no new hazard. getNameColor may return null in that state, as reading nameColor directly would. getNameBackground may also return null, but a caller must already treat null as "no background".

Here is an example with an old preferences node holding only the seven existing keys, for instance conColor "-16776961". Today the loaded entry has no notion of name colour. After the change, nameColor is black and nameUsesLineColor is false. getNameColor(true) and getNameColor(false) both return black, and getNameBackground() returns null. If the renderer was drawing black text with no backing before, the picture is unchanged.

Now take an entry where a user has set nameUsesLineColor to true and kept conColor blue and disConColor black from setDefaults. getNameColor(true) gives blue and getNameColor(false) gives black, whatever nameColor holds. If the same user sets drawNameBackground to true, getNameBackground() returns white until they pick another colour. A save followed by loadProps on the same node should bring back all four values.

None of the static lookups change. getDiversionDataForScale, getDiversionData(int), getDiversionData() and createDPData keep their scanning and fallback rules. The new settings are per entry, so each scale keeps its own name appearance, like width and font. The comment on _dataList and the lookup comments stay accurate.

A test should cover several cases. A fresh setDefaults entry gives black text, no background and white as the background colour. loadProps on an empty node gives those same values. save followed by loadProps round-trips nameColor, nameUsesLineColor, drawNameBackground and nameBackgroundColor. getNameColor switches between conColor and disConColor only when nameUsesLineColor is true. getNameBackground returns null exactly when drawNameBackground is false. getProperties should also produce the four new keys with the expected string forms next to the existing seven.

Callers that draw diversion names will probably want to move to getNameColor and getNameBackground, but that belongs elsewhere. Nothing here forces it. Every existing field, key and method keeps its name and behaviour.

@@ -36,6 +36,20 @@
 	
 	public int diversionWidth;
 	
+	/** Colour of the name text when it does not follow the line colour. */
+	public Color nameColor;
+	
+	/**
+	 * When true the name is drawn in conColor or disConColor, matching the line, instead of
+	 * nameColor.
+	 */
+	public boolean nameUsesLineColor;
+	
+	/** When true a background in nameBackgroundColor is drawn behind the name. */
+	public boolean drawNameBackground;
+	
+	public Color nameBackgroundColor;
+	
 	/**
 	 * Each entry carries its own _mapScale, and the static lookups below scan the list in list
 	 * order.
@@ -104,6 +118,18 @@
 			
 		_properties.put(PROP_PREFIX	+propPrefix +".diversionWidth",
 			"" +data.diversionWidth);
+			
+		_properties.put(PROP_PREFIX	+propPrefix +".nameColor",
+			"" +data.nameColor.getRGB());
+			
+		_properties.put(PROP_PREFIX	+propPrefix +".nameUsesLineColor",
+			"" +data.nameUsesLineColor);
+			
+		_properties.put(PROP_PREFIX	+propPrefix +".drawNameBackground",
+			"" +data.drawNameBackground);
+			
+		_properties.put(PROP_PREFIX	+propPrefix +".nameBackgroundColor",
+			"" +data.nameBackgroundColor.getRGB());
 	}
 
 	/**
@@ -151,6 +177,17 @@
 		}
 		
 		data.diversionWidth = prefs.getInt("diversionWidth",6);
+		
+		// The name settings fall back to black text with no background, as in setDefaults.
+		data.nameColor =
+			RmaColor.parseColorString(prefs.get("nameColor","-16777216"));
+			
+		data.nameUsesLineColor = prefs.getBoolean("nameUsesLineColor",false);
+		
+		data.drawNameBackground = prefs.getBoolean("drawNameBackground",false);
+		
+		data.nameBackgroundColor =
+			RmaColor.parseColorString(prefs.get("nameBackgroundColor","-1"));
 		
 		// contains compares with equals, so an entry already in the list is not added twice.
 		if(!_dataList.contains(data))
@@ -173,6 +210,10 @@
 		disConColor = Color.black;
 		drawName = true;
 		nameFont = new Font("SansSerif",Font.PLAIN,10);
+		nameColor = Color.black;
+		nameUsesLineColor = false;
+		drawNameBackground = false;
+		nameBackgroundColor = Color.white;
 		
 	}
 
@@ -326,6 +367,35 @@
 	}
 
 	/**
+	 * Returns the colour to draw the diversion name with. When nameUsesLineColor is set the
+	 * name follows the line, taking conColor for a connected diversion and disConColor for a
+	 * disconnected one; otherwise nameColor is used.
+	 */
+	public Color getNameColor(boolean connected)
+	{
+		if(nameUsesLineColor)
+		{
+			return connected ? conColor : disConColor;
+		}
+		
+		return nameColor;
+	}
+	
+	/**
+	 * Returns the colour to fill behind the diversion name, or null when drawNameBackground is
+	 * off and no background should be drawn.
+	 */
+	public Color getNameBackground()
+	{
+		if(drawNameBackground)
+		{
+			return nameBackgroundColor;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * @see com.ixnebex.map.AbstractDrawPropData#save(com.ixnebex.map.AbstractDrawPropData, java.util.prefs.Preferences)
 	 */
 	@Override
@@ -354,6 +424,16 @@
 			
 		prefs.putInt("diversionWidth",diverData.diversionWidth);
 		
+		prefs.put("nameColor",
+			RmaColor.color2String(diverData.nameColor,true));
+		
+		prefs.putBoolean("nameUsesLineColor", diverData.nameUsesLineColor);
+		
+		prefs.putBoolean("drawNameBackground", diverData.drawNameBackground);
+		
+		prefs.put("nameBackgroundColor",
+			RmaColor.color2String(diverData.nameBackgroundColor,true));
+		
 		try
 		{
 			prefs.flush();
